ToggleInfoView holds both a toggle switch and a progress bar, but gives callers no way to show that a toggle's value is being fetched or saved. Each screen that wants a busy state has to juggle the two views by hand. Meanwhile the switch stays clickable, so it can be flipped again mid-request.

Add a loading option. While it is on, the progress bar shows in place of the switch and the switch cannot be used. When it is turned off, the switch comes back in the enabled state it had before.

Screens that never use the option must look and behave exactly as they do now.

Today the constructor inflates the layout, caches the two labels, the info image, the toggle switch and the progress bar, and styles the first label. After that the view does nothing with the switch or the progress bar. Callers get them through getToggleSwitch and getProgressBar and do what they like with them. The program does click the switch through getToggleSwitch().performClick(), so the switch is probably a normal View subclass with the usual enabled and visibility handling. Nothing in the class ties the two views together, although the layout clearly pairs a switch with a progress bar as the working indicator.

The gap is the busy state. A screen that saves a preference after a toggle has to hide or disable the switch itself and show the bar itself. It also has to remember what the switch looked like before, so it can put it back. If it forgets to disable the switch, the user can flip it again while the first request is still running. Doing this once in the view that owns both references is the natural home for it.

I plan to add a boolean `loading` field, an isLoading getter and a setLoading(boolean) setter. Turning loading on does four things: it records whether the switch is enabled, disables it, makes it INVISIBLE and makes the progress bar VISIBLE. Turning it off does three: it restores the recorded enabled state, makes the switch VISIBLE and sets the bar to GONE. I use INVISIBLE rather than GONE for the switch so its space in the constraint layout is kept and the labels do not jump while the bar is showing. The visibility constants come from View through ConstraintLayout, so no import is needed.

Remembering the enabled state matters. Some screens probably show a switch that is locked, for example a setting that cannot be turned off. If ending loading simply called setEnabled(true), that locked switch would become usable after the first save. With the stored value, a switch that starts disabled gets setLoading(true) and then setLoading(false) and ends disabled, as before. A switch that starts enabled ends enabled.

setLoading returns at once when the requested state equals the current one. This is what keeps existing screens unchanged. A fresh view has `loading` false, so setLoading(false) touches nothing. The progress bar keeps whatever visibility the layout gives it until a caller turns loading on for the first time. It also means a second setLoading(true) does not overwrite the stored enabled state with the already-disabled value. Without that early return, a repeated setLoading(true) would make loading end with the switch disabled even if it started enabled.

Then there are the setters. setProgressBar and setToggleSwitch swap the cached reference, and the class header comment says the setters only do that. If a caller swaps one of them while loading is on, the old view would stay stuck in its loading look and the new one would show nothing. So while loading is on, setProgressBar hides the old bar with GONE and shows the new one. setToggleSwitch gives the old switch back its stored enabled state and visibility, then suspends the new one, recording its own enabled state first.

When loading is off, both setters still just store the reference. The constructor calls both setters before anything can turn loading on, so construction behaves exactly as before. The null checks through Intrinsics stay first in both setters, so a null argument still throws before anything else happens. Both setters read the current reference before replacing it. That reference is null only during the constructor's first call, when `loading` is false, but I still guard it against null. setInfoImage and the label setters do not take part in loading, so their behaviour and the "Swaps the cached reference only" note on setInfoImage stay true. The header comment, though, has to be mended to mention the loading exception.

I put the per-view work in two small private helpers, suspendSwitch and restoreSwitch, plus direct visibility calls for the bar. setLoading and setToggleSwitch then share one definition of what "suspended" means. I considered deriving isLoading from the progress bar's visibility instead of keeping a field. I rejected it because the layout may already show the bar by default, which would make a fresh view report itself as loading. It would also give no place to store the switch's prior enabled state.

Nothing else in the program has to change. The cookie preference screens and the profile test keep using the getters as they do. performClick on the switch still works whenever loading has not been turned on, because the switch is only touched once setLoading(true) is called.

A test should pin down several cases. On a fresh view, isLoading is false and the bar's visibility is whatever the layout set. After setLoading(true), the bar is VISIBLE, the switch is INVISIBLE and disabled, and isLoading is true. After setLoading(false), a switch that started disabled is still disabled and VISIBLE, and the bar is GONE. Two setLoading(true) calls followed by setLoading(false) still re-enable a switch that started enabled. Swapping the switch while loading leaves the old one visible and in its original enabled state.

@@ -2,7 +2,10 @@
  * Inflates a toggle-info layout into this layout and keeps references to its two labels, info
  * image, toggle switch and progress bar, which callers reach through getters. The constructor
  * takes every reference from the binding before calling applyHeadingStyle, which reads toggleText
- * and so needs it set first. The setters only replace a cached reference and throw on null.
+ * and so needs it set first. The setters replace a cached reference and throw on null; while
+ * loading is on, the progress bar and toggle switch setters also hand the loading state over to
+ * the new view and give the old one back its normal state. setLoading shows the progress bar in
+ * place of the toggle switch while the toggle's value is being fetched or saved.
  */
 package com.dalrotia.mdp.uiKitCommon.toggleinfoview;
 
@@ -26,6 +29,13 @@
     private ImageView infoImage;
     private ProgressBar progressBar;
     private ToggleView toggleSwitch;
+    /**
+     * Whether setLoading(true) is in effect. While it is, the progress bar is shown and the
+     * toggle switch is hidden and disabled so it cannot be flipped mid-request.
+     */
+    private boolean loading;
+    /** Enabled state the toggle switch had when loading began, restored when loading ends. */
+    private boolean switchEnabledBeforeLoading;
     /**
      * Holds the inflated layout. inflate is called with attachToParent true, so its views are
      * already children of this layout when the constructor reads them.
@@ -79,6 +89,41 @@
         return this.toggleText2;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows the progress bar in place of the toggle switch while the toggle's value is being
+     * fetched or saved. The switch keeps its space but is hidden and cannot be clicked; when
+     * loading ends it is shown again with the enabled state it had before. Passing the current
+     * state does nothing, so no view is touched until loading is first turned on.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            suspendSwitch(this.toggleSwitch);
+            this.progressBar.setVisibility(VISIBLE);
+        } else {
+            restoreSwitch(this.toggleSwitch);
+            this.progressBar.setVisibility(GONE);
+        }
+    }
+
+    private final void suspendSwitch(ToggleView toggleView) {
+        this.switchEnabledBeforeLoading = toggleView.isEnabled();
+        toggleView.setEnabled(false);
+        toggleView.setVisibility(INVISIBLE);
+    }
+
+    private final void restoreSwitch(ToggleView toggleView) {
+        toggleView.setEnabled(this.switchEnabledBeforeLoading);
+        toggleView.setVisibility(VISIBLE);
+    }
+
     /**
      * Swaps the cached reference only: the view inflated into this layout stays where it is, and a
      * null argument throws through Intrinsics.
@@ -90,12 +135,24 @@
 
     public final void setProgressBar(ProgressBar progressBar) {
         Intrinsics.checkNotNullParameter(progressBar, "<set-?>");
+        if (this.loading && this.progressBar != null) {
+            this.progressBar.setVisibility(GONE);
+        }
         this.progressBar = progressBar;
+        if (this.loading) {
+            progressBar.setVisibility(VISIBLE);
+        }
     }
 
     public final void setToggleSwitch(ToggleView toggleView) {
         Intrinsics.checkNotNullParameter(toggleView, "<set-?>");
+        if (this.loading && this.toggleSwitch != null) {
+            restoreSwitch(this.toggleSwitch);
+        }
         this.toggleSwitch = toggleView;
+        if (this.loading) {
+            suspendSwitch(toggleView);
+        }
     }
 
     public final void setToggleText(TextView textView) {
